Recurring events can lose their time of day around a daylight saving change. `nextRecurrence` can return a local time that the clock skips in the system default zone. Converting that value to milliseconds moves it later, and each further occurrence computed from those milliseconds keeps the wrong hour.

The next occurrence should always be a local time that really exists in the system default zone. A skipped time should be passed over for every repeat type, as months without the original day already are, so that the series keeps its time of day. All other results stay the same.

`nextRecurrence` works purely on `LocalDateTime`, which knows nothing about zones. The Daily branch returns `current.plusDays(1)` and the Weekly branch returns `current.plusWeeks(1)`. The Monthly and Yearly branches look for a month that contains the original day and attach the original `time` to it. No branch asks whether the resulting date and time occur at all on the clock of the system default zone. On the day when clocks go forward, a stretch of local times, usually one hour, does not occur.

The damage appears when the result becomes a timestamp. `toMillis` calls `atZone(ZoneId.systemDefault())`, and java.time resolves a local time inside a gap by moving it later by the length of the gap. The milliseconds therefore describe a different time of day from the one `nextRecurrence` returned. The program probably keeps event dates as milliseconds and feeds them back in for the following occurrence, although that still has to be checked. If it does, the shift is permanent, because the original time is no longer recorded anywhere.

Take a daily event at 02:30 on 7 March 2026 with the zone set to America/New_York, where clocks jump from 02:00 to 03:00 on 8 March. The present code returns 8 March 02:30, which does not exist there. `toMillis` turns it into the instant that reads 03:30 on 8 March. Converting that back in the same zone and asking for the next daily occurrence gives 9 March 03:30, and the series stays an hour late from then on. With the new code the first candidate, 8 March 02:30, is rejected, and the second, 9 March 02:30, is returned. The time of day survives the conversion.

The function already has a policy for a candidate that does not exist. A monthly event on the 31st passes over February rather than clamping to its last day, and a yearly event on 29 February waits for the next leap year. A local time inside a gap is the same kind of missing occurrence, so I pass over it as well. The iCalendar standard treats recurrence instances with an invalid date or a nonexistent local time in the same way: they are ignored.

The obvious alternative is to return the moved time, 03:30 in the example. It keeps an occurrence on the day of the change, but it is exactly the value that makes the series drift, because the function receives only `current` and has no separate record of the intended time. Carrying that time along would need another argument and probably another stored field, which is too much for this problem. Changing `toMillis` is no better: it has to return some instant for any input, and it cannot know that its receiver belongs to a recurring event.

All four repeating types need the same existence check, and the Monthly and Yearly branches already contain nearly identical loops. A second condition copied into both, plus two new loops for Daily and Weekly, would be easy to get wrong. I prefer one private helper, `firstExisting`, which asks for the candidate at step 1, then step 2 and so on, and returns the first one that is present and exists in the zone. Each branch then only states how to build the candidate for a given step.

Every candidate has to be computed from the original start, never from the previous candidate. For Monthly and Yearly I count from the `YearMonth` of `current`, so no day number is involved in the addition and nothing can clamp. A small `atDayOrNull` then returns the date, or null when the month is too short. For 31 January at 10:00, step 1 gives null because February has no 31st, and step 2 gives 31 March at 10:00. The present loop reaches the same date by moving from 1 February to 1 March.

The yearly case works out the same way. From 29 February 2024, steps 1 to 3 land in February of 2025, 2026 and 2027, none of which has a 29th, and step 4 gives 29 February 2028. That is also today's answer. The only results that change are those where the chosen date and time fall in a gap. A monthly event on 8 February 2026 at 02:30 in New York, for instance, now moves on to 8 April instead of returning the missing 8 March time.

For the existence check I use the zone's own rules. `getValidOffsets` returns an empty list for a local time in a gap, one offset for an ordinary time and two for a time in the autumn overlap. Testing for a non-empty list therefore rejects only the gap. A repeated time such as 01:30 on the night the clocks go back is still accepted. `toMillis` chooses one of its two instants, and both read 01:30, so nothing drifts there. A zone with a fixed offset never rejects anything.

The check has to use `ZoneId.systemDefault()`, because `toMillis` uses that zone, and a check against any other zone would guard the wrong gap. This means that `nextRecurrence` now depends on the zone of the device, which it did not before. I accept that, since the question of whether a local time exists has no answer without a zone. The signature stays as it is, so callers do not have to pass anything new.

There is a cost that I want to state plainly. Some zones change their clocks at midnight, so an event held at 00:00 loses its occurrence on that one date. For a weekly event that means a missing week, and for a yearly one a missing year. The alternative is that the event moves to 01:00 and stays there, which is worse for a series and harder for the user to notice. The KDoc on `nextRecurrence` should say that such a time is passed over, and the summary at the top of the file should mention it too.

The search always ends in practice. Gaps are isolated, so the next day or week is normally free, and a month or leap year with the required day always turns up. A start close to the maximum `LocalDateTime` still fails with the exception that java.time throws on overflow.

Tests should set the default time zone to America/New_York and restore it afterwards. They should pin the daily case from 7 March 2026 at 02:30, a weekly case from 1 March at 02:30 that expects 15 March, and the monthly case from 8 February. One test should send the daily result through `toMillis` and back, and expect the time to stay 02:30. Another should confirm that 01:30 on 1 November 2026, which occurs twice, is still returned for a daily event from 31 October. The 31 January and 29 February cases belong there as well, to show that the day rules have not moved.

@@ -3,7 +3,8 @@
  * strings. Millisecond conversions use the system default zone, and most patterns use the English
  * locale. nextRecurrence computes an event's next occurrence and keeps its time of day. Its
  * monthly and yearly steps move forward until the original day number exists, rather than clamping
- * to the end of a shorter month.
+ * to the end of a shorter month. Every repeat type also passes over a local time that a daylight
+ * saving change skips in the system default zone.
  */
 package app.datetime
 
@@ -20,6 +21,12 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Returns the first occurrence after current that exists on the clock of the system default zone.
+ * A candidate inside a daylight saving gap is passed over, in the same way as a month without the
+ * original day. toMillis would move such a value to a later time of day, and every occurrence
+ * computed from those milliseconds would then keep the shifted time.
+ */
 fun nextRecurrence(
     current: LocalDateTime?,
     repeatType: EventRepeatType
@@ -29,41 +36,44 @@
     val time = current.toLocalTime()
     val nextDate: LocalDateTime? = when (repeatType) {
         EventRepeatType.EventDetailsStatus -> null
-        EventRepeatType.Daily -> current.plusDays(1)
-        EventRepeatType.Weekly -> current.plusWeeks(1)
+        EventRepeatType.Daily -> firstExisting { step -> current.plusDays(step) }
+        EventRepeatType.Weekly -> firstExisting { step -> current.plusWeeks(step) }
         EventRepeatType.Monthly -> {
             val targetDay = current.dayOfMonth
-            // Starting from the first of the next month keeps plusMonths from clamping. For
-            // example, Jan 31 becomes Feb 1; Feb has no 31st, so the loop moves to Mar 1 and the
-            // result is Mar 31 at the same time.
-            var month = current.plusMonths(1).withDayOfMonth(1).toLocalDate()
-
-            // skip months that are too short for the original day
-            while (!month.toYearMonth().isValidDay(targetDay)) {
-                month = month.plusMonths(1).withDayOfMonth(1)
+            // Counting from the YearMonth keeps plusMonths from clamping. For example, Jan 31 has
+            // no candidate in Feb, which has no 31st, so the result is Mar 31 at the same time.
+            val startMonth = current.toLocalDate().toYearMonth()
+            firstExisting { step ->
+                startMonth.plusMonths(step).atDayOrNull(targetDay)?.atTime(time)
             }
-
-            val validDate = month.withDayOfMonth(targetDay)
-            LocalDateTime.of(validDate, time)
         }
 
         EventRepeatType.Yearly -> {
             val targetDay = current.dayOfMonth
-            // Starts from the first of the same month one year later. For example, Feb 29 2024
-            // becomes Feb 1 2025; 2025 to 2027 have no 29th, so the result lands on Feb 29 2028.
-            var year = current.withDayOfMonth(1).plusYears(1).toLocalDate()
-
-            // skip years in which the month is too short for the original day
-            while (!year.toYearMonth().isValidDay(targetDay)) {
-                year = year.plusYears(1).withDayOfMonth(1)
+            // Looks at the same month in each later year. For example, from Feb 29 2024 the years
+            // 2025 to 2027 have no 29th, so the result lands on Feb 29 2028.
+            val startMonth = current.toLocalDate().toYearMonth()
+            firstExisting { step ->
+                startMonth.plusYears(step).atDayOrNull(targetDay)?.atTime(time)
             }
-
-            val validDate = year.withDayOfMonth(targetDay)
-            LocalDateTime.of(validDate, time)
         }
 
     }
     return nextDate
+}
+
+/**
+ * Tries candidateAt with step 1, 2, 3 and so on, and returns the first candidate that is not null
+ * and exists in the system default zone. Candidates must be computed from the original start, so
+ * that a skipped one does not affect those after it.
+ */
+private inline fun firstExisting(candidateAt: (Long) -> LocalDateTime?): LocalDateTime {
+    var step = 1L
+    while (true) {
+        val candidate = candidateAt(step)
+        if (candidate != null && candidate.existsInSystemZone()) return candidate
+        step++
+    }
 }
 
 /**
@@ -72,6 +82,9 @@
 fun LocalDateTime.isBetween(start: LocalDateTime, end: LocalDateTime): Boolean = !isBefore(start) && !isAfter(end)
 
 fun LocalDate.toYearMonth(): YearMonth = YearMonth.from(this)
+
+/** The given day of this month, or null when the month is too short to have it. */
+private fun YearMonth.atDayOrNull(day: Int): LocalDate? = if (isValidDay(day)) atDay(day) else null
 
 fun LocalDate.atTimeOf(hour: Int, minute: Int) = atTime(LocalTime.of(hour, minute))
 
@@ -110,6 +123,17 @@
 
 fun YearMonth.formatMonthYear(): String = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH).format(this).orEmpty()
 
+/**
+ * False only for a local time that the clock skips, for example when daylight saving starts. A time
+ * that occurs twice when the clock goes back has two valid offsets and counts as existing.
+ */
+private fun LocalDateTime.existsInSystemZone(): Boolean =
+    ZoneId.systemDefault().rules.getValidOffsets(this).isNotEmpty()
+
+/**
+ * A local time inside a daylight saving gap is moved later by the length of the gap, so it does not
+ * come back unchanged when the milliseconds are converted to a LocalDateTime again.
+ */
 fun LocalDateTime.toMillis(): Long {
     return this.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
